Turning the device while a service person's details are on screen throws the result away. The activity is rebuilt, the wait dialog appears again and the same person is queried a second time, although nothing has changed. On a slow connection the user briefly sees empty fields and may even get an error for data that was already shown. Once a lookup has succeeded, the details should survive the activity being recreated and appear again at once, without a new query. A lookup that failed or never finished should still be retried as it is today.

Today onCreate always ends by calling showDetail(SFZH), whatever the savedInstanceState argument holds. showDetail creates a type 301 dialog titled "查询中,请稍后...", blocks outside touches and starts PersonApi.GetList. Only when OnSuccess runs are the five text views filled from _BaseResponse.value. Nothing is written to the instance state, so the activity forgets what it showed as soon as it is destroyed.

Rotation, or any other configuration change the manifest does not handle, destroys and recreates the activity. The new instance sees a non-null savedInstanceState but ignores it, so the user gets the wait dialog again and another network round trip for the same SFZH. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So the fields start empty until the second answer arrives. If that second call fails, the error dialog appears even though the details were on screen a moment before.

What I want is simple. A successful result is kept in the saved state. A recreated activity puts it back without a query, and every other case behaves as it does now. A flag records whether the text views hold a complete answer. Call it detailLoaded, a private boolean field that starts false. OnSuccess sets it to true right after the last setText. I override onSaveInstanceState to store the flag and, only when it is true, the current texts of tv_Name, tv_DepartName, tv_ZgName, tv_ZgCode and tv_ZgExpiryTime under private key constants. In onCreate, a savedInstanceState whose flag is true goes to a new restoreDetail method. Anything else takes the existing showDetail(SFZH) path.

I thought about keeping the Person object from the response instead of the view texts. I only know the five string fields this file reads, not whether Person is Serializable or Parcelable, so putting it in a Bundle would rest on an assumption about another class. The texts are exactly what the user saw, and CharSequence values go straight into a Bundle with putCharSequence and come back with getCharSequence. That keeps the change inside this activity.

Another route is to declare configChanges in the manifest so the activity is not recreated on rotation. That is a change outside this file, it covers only the changes listed, and it does nothing for process death. Saved instance state covers both. Retrying automatically with no wait dialog would not help either, because the doubled request is the problem itself.

Only a completed success is saved. If the activity is recreated while the query is still running, detailLoaded is false, nothing but the flag goes into the bundle, and the new instance queries again just as it does now. The same happens after OnError: the flag stays false, so a rotation after a failure gives the user a fresh attempt. A partly filled screen cannot be saved, because the flag is set only after all five setText calls.

restoreDetail also sets detailLoaded to true. Without that, a second rotation after a restore would save only false and the third instance would query again. With it, the details can survive any number of recreations. restoreDetail does not touch waitdialog. The restored path never creates one, and nothing in the restore needs it.

Null values need a look. If a field of the response is null, TextView.setText(null) shows an empty text, and getText then returns an empty CharSequence rather than null. So the saved values are never null in practice. If a key were somehow missing, getCharSequence would return null and setText would again show an empty field, so the restore cannot crash on it.

After process death the system hands the same bundle back. The user then sees the details from before the process was killed, without a refresh. I accept that. It is the usual behaviour of saved state, and the data is a person's licence record that does not change from one minute to the next. The SFZH extra needs no saving because the launching intent is kept across recreation, so getIntent() still returns it. I update the comment on SFZH, since it now reaches PersonApi.GetList only when a query is made.

An example. Say the activity starts with SFZH "000", as the lookup test does, and the query succeeds. Today, rotating once gives a second wait dialog and a second GetList("000"); the fields stay blank until it answers. With the new lines, onSaveInstanceState stores true and the five texts. onCreate finds the flag and calls restoreDetail, the same texts appear at once, and no dialog is shown. If the first query failed instead, the bundle holds only false. Rotating then shows the wait dialog and calls GetList("000") again, exactly as today.

One thing stays as it is. A callback for the old instance may still arrive after a rotation and touch that instance's views and dialog. That is existing behaviour and not part of this feature. ServicePersonActivity keeps building its intent as before and the test's start call still passes "SFZH", so no caller changes. A test should pin down both sides: recreating after a successful response shows the same five texts without a second GetList, and recreating after an error or during a pending query triggers a new one. I also update the file's header comment and the comment in OnSuccess, because both describe when details are queried and shown.

@@ -1,8 +1,12 @@
 /*
  * Shows one service person's details, fetched by the ID-number string passed in the launching
  * intent's "SFZH" extra. onCreate binds the views and sizes the header image, then calls
- * showDetail. showDetail keeps a waiting dialog on screen until PersonApi answers. On success the
+ * showDetail, unless the activity is being recreated (for example after a rotation) and the
+ * details were already loaded; then the saved texts are shown again without a new query.
+ * showDetail keeps a waiting dialog on screen until PersonApi answers. On success the
  * response's person fields fill the text views; on error a dialog shows the message.
+ * Only a successful result is kept in the saved instance state; a pending or failed lookup is
+ * queried again when the activity is recreated.
  */
 package com.midelia.czxapp;
 
@@ -35,13 +39,25 @@
 	private TextView tv_ZgExpiryTime;
 	private ImageView iv_head;
 
+	// Keys for the details kept in the saved instance state.
+	private static final String STATE_DETAIL_LOADED = "detailLoaded";
+	private static final String STATE_NAME = "Name";
+	private static final String STATE_DEPART_NAME = "DepartName";
+	private static final String STATE_ZG_NAME = "ZgName";
+	private static final String STATE_ZG_CODE = "ZgCode";
+	private static final String STATE_ZG_EXPIRY_TIME = "ZgExpiryTime";
+
+	// True once the text views hold a successful lookup result.
+	private boolean detailLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_person_view);
 		context = this;
 
-		// Passed unchanged to PersonApi.GetList; if the extra is absent this is null.
+		// Passed unchanged to PersonApi.GetList when the details are queried; if the extra is
+		// absent this is null.
 		String SFZH = getIntent().getStringExtra("SFZH");
 
 		ll_Left_Box = (LinearLayout) findViewById(R.id.ll_Left_Box);
@@ -69,7 +85,42 @@
 			}
 		});
 
-		showDetail(SFZH);
+		// A recreated activity shows the details it already had instead of querying again and
+		// showing the wait dialog a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			restoreDetail(savedInstanceState);
+		} else {
+			showDetail(SFZH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful lookup is kept; while the query is running or after it failed
+		// nothing but the flag is saved, so the recreated activity queries again.
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putCharSequence(STATE_NAME, tv_Name.getText());
+			outState.putCharSequence(STATE_DEPART_NAME, tv_DepartName.getText());
+			outState.putCharSequence(STATE_ZG_NAME, tv_ZgName.getText());
+			outState.putCharSequence(STATE_ZG_CODE, tv_ZgCode.getText());
+			outState.putCharSequence(STATE_ZG_EXPIRY_TIME, tv_ZgExpiryTime.getText());
+		}
+	}
+
+	/**
+	 * Puts the texts saved by onSaveInstanceState back into the text views without a query. The
+	 * details count as loaded again, so a further recreation keeps them as well.
+	 */
+	private void restoreDetail(Bundle savedInstanceState) {
+		tv_Name.setText(savedInstanceState.getCharSequence(STATE_NAME));
+		tv_DepartName.setText(savedInstanceState.getCharSequence(STATE_DEPART_NAME));
+		tv_ZgName.setText(savedInstanceState.getCharSequence(STATE_ZG_NAME));
+		tv_ZgCode.setText(savedInstanceState.getCharSequence(STATE_ZG_CODE));
+		tv_ZgExpiryTime.setText(savedInstanceState.getCharSequence(STATE_ZG_EXPIRY_TIME));
+		detailLoaded = true;
 	}
 
 	/**
@@ -89,7 +140,8 @@
 			@Override
 			public void OnSuccess(Object obj) {
 				// The dialog is dismissed first, then each field of the response's value is copied
-				// into its text view; the header image is not touched here.
+				// into its text view; the header image is not touched here. Afterwards the details
+				// count as loaded, so they are kept if the activity is recreated.
 				waitdialog.dismiss();
 				BaseResponse<Person> _BaseResponse = (BaseResponse<Person>) obj;
 				tv_Name.setText(_BaseResponse.value.Name);
@@ -97,6 +149,7 @@
 				tv_ZgExpiryTime.setText(_BaseResponse.value.ZgExpiryTime);
 				tv_ZgName.setText(_BaseResponse.value.ZgName);
 				tv_DepartName.setText(_BaseResponse.value.DepartName);
+				detailLoaded = true;
 			}
 
 			@Override
